The "saving" dialog shown during a damage report upload can outlive the screen it belongs to. If the activity is finishing when the response arrives, the dialog is never closed. If the activity is destroyed mid-upload, for example by a rotation, nothing takes the dialog down in time, so its window leaks and it can keep the dead activity in memory. A cancelled upload also leaves the non-cancelable dialog on screen. The dialog should go away as soon as the upload ends, is cancelled or its activity is destroyed. The completion callback must behave as it does today.

The dialog has one normal way to close: onPostExecute calls dismissDialog, and only when weakActivity still yields an activity and that activity is not finishing. That condition mirrors the one in onPreExecute, but the two situations differ. Refusing to show a new dialog on a finishing activity is right. Refusing to close one that is already up is wrong, because a finishing activity is exactly the one whose dialog has to go before its window does.

Take an activity on which finish() has been called while the request is in flight, with the response arriving before it is destroyed. Today get() is non-null and isFinishing() is true, so the condition is false, dismissDialog is skipped and the listener runs with the dialog still showing. Shortly afterwards the activity is destroyed with an attached dialog window, which Android reports as a leaked window. With the condition gone, dismissDialog runs first, the window is detached cleanly, and the listener then gets the same response.

Rotation is the second case, and there the condition does not help either. The old activity is destroyed but not finishing, so isFinishing() is false. The response may come seconds later, and by then the platform has already torn the window down as leaked. The late dismiss is likely to throw because the view is no longer attached, and the empty catch hides it. So relaxing the condition in onPostExecute is necessary but not enough: something has to act at the moment of destruction.

Memory is affected too. The weak reference is meant to let a closed activity be collected while the request runs, but progressDialog is a strong field, and the dialog is created from that same activity, so it probably keeps it as its context. Setting the field to null once the dialog is closed removes that path. The completion listener may still hold the activity, since callers pass a lambda from the activity itself, but that belongs to the callers and I leave it alone.

To act at destruction I will register an Application.ActivityLifecycleCallbacks once the dialog is up and close the dialog from onActivityDestroyed. That runs while the activity is going through its own onDestroy, before the platform checks for leaked windows. The alternative is to have each activity call a method on the task from its onDestroy. The activities that start this task are ListDamageReportActivity, DamageReportActivity and PostCheckActivity, and each would need to keep the task and remember the call. The task creates the dialog, so it should also clean it up, and the constructor can stay as it is.

The callbacks fire for every activity in the process, so the handler has to compare the destroyed activity with the one in weakActivity. If another screen is destroyed during the upload, the comparison fails and the dialog stays. If it is ours, the reference cannot have been cleared yet, because the platform is holding the activity as it passes it in. I keep the null check on get() anyway, so the comment on that field remains true.

Registration must not become a leak of its own, since the application would hold the task through the inner class. I keep the Application in a field that is non-null only while registered, and dismissDialog unregisters and clears it before touching the dialog. Every ending goes through that method, so a second call finds both fields null and does nothing. That is the normal sequence after a rotation: destruction closes the dialog, then onPostExecute calls dismissDialog again harmlessly and still notifies the listener.

Cancellation is the remaining ending. AsyncTask skips onPostExecute for a cancelled task, so a dialog set to setCancelable(false) would stay up with nobody to close it, and the new registration would linger until the activity died. Overriding onCancelled to call dismissDialog covers this. It does not notify the listener, because a cancelled task does not reach onTaskComplete today and a caller should not start receiving a result it never got before.

Threading needs no extra care. onPreExecute, onPostExecute, onCancelled and the lifecycle callbacks all run on the main thread when the task is started from there, as AsyncTask requires, so the two fields are never touched concurrently. I register only after show() returns, so a failure to show leaves nothing registered. The early return for a missing or finishing activity keeps its meaning; I only read the reference into a local so the check and the registration use the same activity.

Tests should pin down four cases: a finishing activity at completion has its dialog dismissed and its listener called once; destroying the owning activity mid-upload dismisses the dialog at once and the later response still reaches the listener; destroying a different activity leaves the dialog showing; and cancelling dismisses it without calling the listener. In each case where the dialog closes, the application should have no callback of ours left. The comments that describe the old check, and when progressDialog is null, need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Uploads a DVIR report body on a background thread while a non-cancelable progress dialog covers
  * the calling activity, then hands the server response to a callback. The activity is held weakly.
  * onPreExecute shows the dialog only if the activity is still present and not finishing.
- * onPostExecute dismisses it under the same check, then notifies the listener.
+ * onPostExecute always dismisses it, then notifies the listener. The dialog is also dismissed when
+ * the task is cancelled or the activity is destroyed before the upload ends.
  */
 package com.zenlara.mentor.network.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.zenlara.mentor.amazon.R;
 import com.zenlara.mentor.network.SessionManager;
@@ -33,9 +36,15 @@
     private DVIRReportBody mBody;
     private ParingResponseCallBack mCompletionListener;
     /**
-     * Stays null when onPreExecute skips the dialog, and dismissDialog tolerates that.
+     * Null when onPreExecute skips the dialog and again once it is dismissed; dismissDialog
+     * tolerates that.
      */
     private ProgressDialog progressDialog;
+    private final DialogGuard dialogGuard = new DialogGuard();
+    /**
+     * Non-null only while dialogGuard is registered with it.
+     */
+    private Application application;
 
     public DVIRUploadTask(Activity activity, DVIRReportBody mBody, ParingResponseCallBack completionListener) {
         this.weakActivity = new WeakReference<>(activity);
@@ -46,13 +55,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (weakActivity.get() == null || weakActivity.get().isFinishing()) {
+        Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakActivity, MentorValues.INSTANCE.getString(R.string.saving));
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(dialogGuard);
     }
 
     @Override
@@ -67,9 +80,7 @@
     protected void onPostExecute(DVIRReportResponse dvirReportResponse) {
         super.onPostExecute(dvirReportResponse);
         try {
-            if (weakActivity.get() != null && !weakActivity.get().isFinishing()) {
-                dismissDialog();
-            }
+            dismissDialog();
 
             // The listener is called even when the activity is gone or finishing, so it must not
             // assume a live UI.
@@ -82,10 +93,21 @@
 
     }
 
+    @Override
+    protected void onCancelled(DVIRReportResponse dvirReportResponse) {
+        super.onCancelled(dvirReportResponse);
+        dismissDialog();
+    }
+
     /**
-     * Any exception from dismissing is ignored, so it cannot stop the listener call that follows.
+     * Stops watching the activity and closes the dialog; calling it again does nothing.
+     * Any exception from dismissing is ignored, so it cannot stop the listener call in onPostExecute.
      */
     private void dismissDialog() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(dialogGuard);
+            application = null;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -93,6 +115,37 @@
         } catch (Exception ex) {
             //no-op
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed while the upload is still running.
+     */
+    private class DialogGuard implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (weakActivity.get() != null && weakActivity.get() == activity) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 }
